When the sketch throws, from setup(), draw() or a key handler, its animation thread dies. The test harness does not notice. Every wait just spins until its 30-second limit and then fails with "timed out waiting for …", with no cause attached. The sketch window also stays open when the start-up wait fails.

A crash in the sketch should fail the waiting test at once, carrying the original exception. Closing a game whose sketch crashed should report the crash rather than pass silently. A failed start should not leave a window behind. As it is, real errors are hidden behind slow, uninformative timeouts.

The harness drives the sketch from the test thread and only watches it through polling. `await` loops on its condition, sleeping 5 ms between checks. It gives up after `ms`, which is 30000 by default, with `fail("timed out waiting for " + sWhat)`. The conditions are things like `sketch.frameCount > 1`, the screen changing or the player standing, and all of them depend on the animation thread still running. If anything on that thread throws, the thread ends and nothing in `Game` learns of it. The waiting test sits out the full timeout and then reports a timeout. The exception that ended the thread is only printed to the console, if it shows anywhere. Any test that calls `frames`, `awaitScreen`, `awaitStanding` or a bare `await` after such a crash has this problem, and so does the constructor's own wait for setup.

Take a concrete case: setup() throws a NullPointerException on frame 0. Today `frameCount` stays at 0, so the constructor's `await("setup", () -> sketch.frameCount > 1)` spins for 30 s. It then fails with "timed out waiting for setup" and no cause. Because the constructor throws, no try-with-resources ever calls `close()`, so the window stays open for the rest of the run. A second case: a key handler throws while a test walks right and calls `game.frames(3)`. That test also ends 30 s later with "timed out waiting for 3 frames".

The sketch subclass already intercepts the sketch's lifecycle. It overrides `draw()` to run `afterDraw` and `exitActual()` to keep the JVM alive. So it is the natural place to catch what kills the thread. Wrapping only `draw()` would miss setup(), which Processing runs from `handleDraw()` on frame 0, and it would miss the key events dequeued in that same call. So I override `handleDraw()` instead. It catches `RuntimeException | Error`, stores the throwable in a volatile `tFailure` field, and rethrows. Rethrowing matters. If the override swallowed the exception, the thread would carry on. Since `frameCount` would still be 0 after a failed setup, Processing would call setup() again on every frame. With the rethrow, the thread ends exactly as it does today; we simply keep the cause.

`await` then checks `sketch.tFailure` inside its loop, before the timeout check. When it is set, it calls `fail("the sketch failed while waiting for " + sWhat, sketch.tFailure)`. That uses JUnit's two-argument `fail`, which the existing static import already covers. The condition is still evaluated first, so a wait whose condition already holds returns as before. In the setup example, the new behaviour is a failure within a few milliseconds, "the sketch failed while waiting for setup", with the NullPointerException as its cause.

`close()` also needs two changes. Its 5-second wait for `bExited` is pointless when the thread is already dead, so the loop now also stops once `tFailure` is set. After stopping the sketch and disposing the window, it fails with "the sketch failed" if a crash was recorded. That catches a crash that happens after a test's last wait, which today lets the test pass. Under try-with-resources, if the body already failed, this becomes a suppressed exception on the body's failure rather than replacing it. The check comes after the cleanup, so the window is still disposed.

The constructor's setup wait is wrapped so that any failure closes the game before the original throwable is rethrown. Since `close()` may itself fail now, its exception is added as suppressed rather than thrown. The constructor still declares `throws Exception`. Rethrowing the caught `Throwable` compiles because the wrapped code throws no checked exceptions and `t` is effectively final.

One edge case is a crash that races with shutdown in `close()`. That can happen in a frame that is still running when `exit()` is called, and then reporting it is fair. Tests that never crash see no change. Every wait succeeds as before, `close()` still waits for `bExited`, and it finds `tFailure` null.

A test that pins this down would use a sketch whose key handler, or an `afterDraw` runnable, throws. It would then assert that a following `frames(1)` fails well under the timeout, with that exception as the cause, and that closing the game fails too.

@@ -22,11 +22,15 @@
  */
 class Game implements AutoCloseable {
 
-  /** The sketch, recording the text it draws and keeping exit() from ending the JVM. */
+  /**
+   * The sketch, recording the text it draws, keeping exit() from ending the JVM and keeping what
+   * ended its animation thread.
+   */
   static class Sketch extends jozsefatomick {
     Set<String> shown             = ConcurrentHashMap.newKeySet();
     List<Runnable> afterDraw      = new CopyOnWriteArrayList<Runnable>();
     volatile boolean bExited      = false;
+    volatile Throwable tFailure   = null;
     {
       fonty = new Fonty() {
         @Override
@@ -42,6 +46,17 @@
       super.draw();
       for (Runnable r : afterDraw) {
         r.run();
+      }
+    }
+
+    /** Runs setup(), draw() and the queued events; a throw still ends the thread, but is kept. */
+    @Override
+    public void handleDraw() {
+      try {
+        super.handleDraw();
+      } catch (RuntimeException | Error e) {
+        tFailure = e;
+        throw e;
       }
     }
 
@@ -74,7 +89,16 @@
       }
     }
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "jozsefatomick"}, sketch);
-    await("setup", () -> sketch.frameCount > 1);
+    try {
+      await("setup", () -> sketch.frameCount > 1);
+    } catch (Throwable t) {
+      try {
+        close();                                      // no window stays open after a failed start
+      } catch (Throwable tClose) {
+        t.addSuppressed(tClose);
+      }
+      throw t;
+    }
   }
 
   /** A level layout, one string a row. */
@@ -127,6 +151,9 @@
   void await(String sWhat, long ms, BooleanSupplier condition) {
     long lEnd = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
+      if (sketch.tFailure != null) {
+        fail("the sketch failed while waiting for " + sWhat, sketch.tFailure);
+      }
       if (System.currentTimeMillis() > lEnd) {
         fail("timed out waiting for " + sWhat);
       }
@@ -169,10 +196,13 @@
   public void close() {
     sketch.exit();
     long lEnd = System.currentTimeMillis() + 5000;
-    while (!sketch.bExited && System.currentTimeMillis() < lEnd) {
+    while (!sketch.bExited && sketch.tFailure == null && System.currentTimeMillis() < lEnd) {
       sleep(5);
     }
     sketch.stop();                                    // the sketch's own stop() closes Minim
     SwingUtilities.getWindowAncestor((Component) sketch.getSurface().getNative()).dispose();
+    if (sketch.tFailure != null) {
+      fail("the sketch failed", sketch.tFailure);
+    }
   }
 }
